When a disk replication group is in a state that would normally make the session skip devices, the "force option" lets the session carry on. The message set only covers some of those states. Asynchronous and failsafe-locked groups have no "continuing anyway" text. The merging state's force text wrongly says "logging". Neither wait time-out has a force text, and the merging wait has no text for timing out and skipping. The suspend force text also drops the quotes around the group name.

Every state that skips devices should have a matching, correctly worded force text, so that what the session log says matches what the session actually does.

This class is a plain ListResourceBundle. getContents returns the static contents array and getString answers by exact key. Nothing else can make a text available, so a missing row means a MissingResourceException for any caller that asks for that key. The replication group rows run from 5200 to 5238. They follow a clear pattern: a state line that says "skipping devices", followed by a sibling that says "\"force option\" is set, continue." The failed pair is 5222/5223, unknown is 5224/5225, logging is 5226/5227 and suspend is 5233/5234. Copying has 5231 for progress and 5232 for the forced case.

Reading the pairs closely shows where the pattern breaks. 5220 reports an asynchronous group and 5221 a failsafe-locked group, and both end in "skipping devices", but neither has a force counterpart. 5228 announces the merging state. Its neighbour 5229 should be the forced merging text, but it is a character-for-character copy of 5227 and talks about the "logging state". Today getString("[228:5229]") formatted with "DRG1" produces "\tDisk Replication Group \"DRG1\" is in logging state, \n\t\"force option\" is set, continue.\n". That is a wrong report for a group that is merging.

The two time-outs are uneven as well. 5235 and 5237 cover copying: 5235 is the wait message and 5237 says the time-out was reached and devices are skipped. For merging, 5236 is the wait message, but nothing reports that the merge wait timed out. Neither time-out has a forced variant. The last gap is small: 5234 prints the group as a bare {0}, while every other group state text from 5220 on quotes it as \"{0}\".

The wanted feature is a complete set of force-option texts for replication group handling, so a caller never has to borrow an unrelated key when a forced session continues. I could slot the new rows next to their siblings, for example asynchronous-force right after 5220. The contents comment, though, says the rows are kept in ascending numeric order by range, and the free numbers 5213 to 5219 sit before the state block rather than inside it. Appending 5239 to 5243 after 5238 keeps the ascending order and leaves existing numbering alone. Renumbering would break any caller that already formats these keys by number.

The new keys are as follows. 5239 is the asynchronous group continuing under the force option. 5240 is the failsafe-locked group continuing. 5241 is the merging-log wait timing out and skipping devices, mirroring 5237. 5242 is the copy wait timing out with the force option set. 5243 is the merging wait timing out with the force option set. The wording copies the existing siblings: a leading tab, the group name quoted as \"{0}\", the second line starting with a tab, and a trailing newline. The time-out texts name no group, just as 5236 and 5237 do not.

Since the pairing is now spread over two places in the array, I also want a short // comment just before the 5220 row. It names the state-to-force pairs and points out that the later pairs live at 5239 to 5243. getContents already uses // comments for explanations, so this keeps the file's style, and it stops a later maintainer from reading 5239 as an orphan. The file header comment lists the concerns the texts cover and should now say that each skipping state has a companion force text. The doc comment on contents states the range "5200 to 5238". That becomes false once the new rows exist, so it must say 5243.

The 5229 correction changes a text a caller sees. Any caller that formats 5229 gets "merging state" instead of "logging state". That is the intent, because the 5228/5229 slot belongs to merging, and a caller wanting the logging force text already has 5227. The 5234 change is also visible: with "DRG1" the old output "\tDisk Replication Group DRG1 is found in suspend state, \n\t\"force option\" is set, continue.\n" becomes "\tDisk Replication Group \"DRG1\" is found in suspend state, \n\t\"force option\" is set, continue.\n". The placeholder stays {0}, so callers pass the same argument as before.

One edge case matters for the new wording. These texts are probably passed through MessageFormat, since they use numbered placeholders. In that syntax a single apostrophe starts a quoted section and would swallow {0}. The new texts therefore use only double quotes, which MessageFormat treats literally, like the existing \"force option\" phrasing. They also avoid contractions such as "Couldn't", which exist elsewhere in the file but would be a trap in any text that carries a placeholder. None of the new rows has a null key or value, so the lazy loading in ListResourceBundle cannot throw on them, and none reuses an existing key, so no earlier row is shadowed.

Before the change, getString("[228:5239]") throws MissingResourceException. Nothing here defines that key, and any locale bundle that has this class as parent would fall back to it. After the change it returns "\tDisk Replication Group \"{0}\" is found in asynchronous state, \n\t\"force option\" is set, continue.\n", and formatting with "DRG2" gives the group name in quotes. getString("[228:5241]") likewise goes from an exception to "\tAt least one disk replication group is in merging log state,\n\tbut time out is reached, skip device(s).\n".

A test should load the bundle with ResourceBundle.getBundle("nls228") and assert the following. Each of 5239 to 5243 resolves. 5229 contains "merging" and no longer contains "logging". 5234 formatted with a sample name contains that name in double quotes. Formatting every key from 5220 to 5243 through MessageFormat leaves no raw "{0}" behind. The test should also check that 5227 is untouched, so the logging pair keeps its current text, and that 5228, 5230 and 5238 are unchanged.

Localized bundles that derive from this base will not have the five new keys until their translators add them. Through the parent chain they fall back to these English texts, which is the behaviour the class comment already describes for missing keys. They will also keep their own versions of 5229 and 5234 until updated, which is acceptable because the base texts are only the default.

@@ -4,8 +4,10 @@
  * public no-argument constructor. On the first lookup it calls getContents and copies the returned
  * key and text pairs into its own table, after which getString answers by exact key. The texts
  * report progress, warnings and failures for EVA replica creation, presentation, host locking,
- * Instant Recovery and disk replication group handling. Many carry numbered placeholders that
- * callers fill by position.
+ * Instant Recovery and disk replication group handling. Each replication group state or wait
+ * time-out that makes a session skip devices has a companion text for sessions that carry on
+ * because the force option is set. Many texts carry numbered placeholders that callers fill by
+ * position.
  */
 import java.util.ListResourceBundle;
 
@@ -46,7 +48,7 @@
 	 * Row order does not affect lookup, since keys are hashed. The rows are kept in ascending
 	 * numeric order by range: 10 to 108 general and database, 1300 to 1341 agent communication and
 	 * session phases, 2000 to 2177 device mapping, target volumes, presentations and locks, 5021
-	 * to 5031 Command View results, 5100 to 5115 Instant Recovery, 5200 to 5238 replication
+	 * to 5031 Command View results, 5100 to 5115 Instant Recovery, 5200 to 5243 replication
 	 * groups, and 6000. Each text starts with a tab and most end in a newline. Adjacent literals
 	 * joined with + fold into one constant, so "[228:2002]" becomes a single string of three lines
 	 * plus a blank line. Its {0}, {1} and {2} take the virtual disk name, the EVA name and the
@@ -788,6 +790,11 @@
 	{"[228:5212]",
 	"	No original storage left in proper state, aborting creation replica. \n"},
 
+	// Replication group states that hold up or skip devices each have a text for continuing when
+	// the "force option" is set: failed 5222/5223, unknown 5224/5225, logging 5226/5227, merging
+	// 5228/5229 and suspend 5233/5234. Asynchronous 5220 and failsafe locked 5221 continue with
+	// 5239 and 5240. The merging wait times out with 5241 or continues with 5243, and the copy
+	// wait times out with 5237 or continues with 5242.
 	{"[228:5220]",
 	"	Disk Replication Group \"{0}\" is found in asynchronous state,\n"+
 	"	skipping devices. \n"},
@@ -824,7 +831,7 @@
 	"	Disk Replication Group \"{0}\" is in merging state,  \n"},
 
 	{"[228:5229]",
-	"	Disk Replication Group \"{0}\" is in logging state, \n"+
+	"	Disk Replication Group \"{0}\" is in merging state, \n"+
 	"	\"force option\" is set, continue.\n"},
 
 	{"[228:5230]",
@@ -842,7 +849,7 @@
 	"	skipping devices.\n"},
 
 	{"[228:5234]",
-	"	Disk Replication Group {0} is found in suspend state, \n"+
+	"	Disk Replication Group \"{0}\" is found in suspend state, \n"+
 	"	\"force option\" is set, continue.\n"},
 
 	{"[228:5235]",
@@ -861,6 +868,26 @@
 	"	Resetting write mode of Disk Replication Groups\n"+
 	"	to the original mode.\n" },
 
+	{"[228:5239]",
+	"	Disk Replication Group \"{0}\" is found in asynchronous state, \n"+
+	"	\"force option\" is set, continue.\n"},
+
+	{"[228:5240]",
+	"	Disk Replication Group \"{0}\" is found in failsafe locked state, \n"+
+	"	\"force option\" is set, continue.\n"},
+
+	{"[228:5241]",
+	"	At least one disk replication group is in merging log state,\n"+
+	"	but time out is reached, skip device(s).\n"},
+
+	{"[228:5242]",
+	"	At least one virtual disk is in copy state, time out is reached,\n"+
+	"	\"force option\" is set, continue.\n"},
+
+	{"[228:5243]",
+	"	At least one disk replication group is in merging log state, time out is reached,\n"+
+	"	\"force option\" is set, continue.\n"},
+
 	{"[228:6000]",
 	"	Failed to log Instant Recovery data into the internal database.\n"},
 
